When a chat is left with back, the main screen switches to the conversation list, except for chats opened from the conference light app. No other screen can ask for that exception. The origin is also noted only for the first chat, so when the open screen is reused for another chat, back still follows the old origin.

Let an opener decide through an optional boolean extra, "keep_main_page", and make back follow the chat now on screen. Reopening the same chat without stating an origin or that extra should change nothing. Openers that pass nothing new keep today's first-open behaviour.

The decision about back sits in notifyToConversation. It compares fromActivity with the class name of ConferenceLAPPActivity, returns early on a match, and otherwise asks NotificationFunc to move the main screen to the conversation list. So the rule knows exactly one exception, and that exception is a hard-coded class. Any other screen that opens a chat and wants the main screen left alone has no way to say so, short of claiming to be the conference screen.

The second half of the problem is when the origin is read. fromActivity is assigned only in parseFIntent, and the header comment says later intents go to the existing fragment without passing through that check. onNewIntent marks the intent, stores it with setIntent and shows the fragment, but never looks at from_activity. The field therefore describes the first chat for as long as the screen lives, whatever chat is in front of the user.

A concrete case: the first intent carries contact 1001 and the conference class name in from_activity, and a later intent carries contact 1002 with no origin. Today fromActivity still holds the conference name after the second intent, so back returns early and the main screen is not told anything, although chat 1002 has nothing to do with the conference. With the new rule the contacts differ, the choice is worked out again from the second intent, keepMainPage becomes false, and the conversation list is requested.

The option itself shows in a simpler case. A first intent with contact 1001, keep_main_page set to true and no from_activity gives a null fromActivity today, the comparison fails, and the list is requested, because the extra means nothing to this screen. Afterwards readKeepMainPage returns true, and notifyToConversation returns before reaching NotificationFunc.

I could widen the comparison to a list of class names, but then this screen would have to learn about each opener that wants the exception, and two chats opened from one screen could not behave differently. A boolean extra puts the decision with whoever builds the intent. I make its name a public constant so openers need not repeat the string, while the keys for origin, contact and group become private constants, since each is now read in more than one place or sits beside one that is.

The extra and the old origin rule need a clear order. I pass the result of the conference comparison as the default to getBooleanExtra, which settles it in one expression: if keep_main_page is present its value wins, and if it is absent the conference rule applies as before. That also lets the conference screen pass false and get the conversation list, which is impossible today. Since the outcome is a single yes or no, I store a boolean instead of the origin string, and notifyToConversation only has to read it.

Re-reading on each later intent would be too blunt on its own. Suppose chat 1001 is open from the conference screen and something reopens 1001 with a bare intent, as a message notification probably does. The user has not gone anywhere, yet a plain re-read would lose the exception. So updateKeepMainPage leaves the choice as it is when the later intent names the same chat and states neither an origin nor keep_main_page. If it states either one, it decides afresh, even for the same chat.

Deciding whether two intents name the same chat means comparing both contact and group. parseFIntent already treats an empty id like a missing one through TextUtils.isEmpty, so the comparison has to do the same; otherwise an opener that puts an empty group string and one that leaves it out would look like two chats. isSameId handles that by letting any two empty values match. A blank from_activity likewise counts as not stated. I also allow for the intent on screen being null, because parseFIntent allows for it too.

Order matters in onNewIntent. The comparison needs the intent of the chat on screen, and that is what getIntent returns only until setIntent replaces it. The call therefore goes after the isOnNewIntent mark and before setIntent, with a comment saying why. For the first intent, parseFIntent keeps its place for the assignment, after the id check and inside the existing try, so an intent that is rejected there still leaves the field at its default.

A later intent that names neither contact nor group still is not rejected; that gap stays as it is. It does count as a different chat, so back falls to the default rule after it. If Android rebuilds the screen after a bare reopening of the same chat, the choice is probably read from that bare intent and the exception is lost. The origin string is read from getIntent in parseFIntent as well, so this is no worse than now, and I accept it.

As for existing openers, the contact group adapter and the chat helper in the QR code package both create intents for ChatActivity. Neither has to change, since a missing extra falls back to the conference rule. Whether either of them fills from_activity still has to be checked, but it matters only for a reused screen, where following the newest stated origin is the wanted result. The class comment and the comment on notifyToConversation both describe the conference case as the only exception, so they need new wording.

Tests should pin the first-open table: no extras requests the list, the conference origin does not, keep_main_page true does not, and keep_main_page false with the conference origin does. For the reused screen they should cover a different contact without an origin, the same contact without an origin, the same contact with keep_main_page stated, and a group that is empty in one intent and absent in the other. Each should check whether the conversation list is requested on back, because that is the effect the user sees.

@@ -3,8 +3,9 @@
  * and reconnect events to it. The first intent is checked by parseFIntent, which closes the screen
  * when neither a contact number nor a group id is present. Later intents arriving through
  * onNewIntent are marked "isOnNewIntent" and handed to the existing fragment without that check.
- * Leaving with back tells the main screen to switch to the conversation list, unless the chat was
- * opened from the conference light app.
+ * Leaving with back tells the main screen to switch to the conversation list, unless the chat on
+ * screen was opened with "keep_main_page" set to true or, without that extra, from the conference
+ * light app.
  */
 package com.huawei.espace.module.chat.ui;
 
@@ -26,13 +27,25 @@
  * 聊天界面Activity
  */
 public class ChatActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. True leaves the main screen on its current page when the user leaves
+     * the chat with back, false switches it to the conversation list. Without it, only a chat
+     * opened from the conference light app leaves the main screen alone.
+     */
+    public static final String EXTRA_KEEP_MAIN_PAGE = "keep_main_page";
+
+    private static final String EXTRA_FROM_ACTIVITY = "from_activity";
+    private static final String EXTRA_CONTACT = "eSpaceNumber";
+    private static final String EXTRA_GROUP = "group_id";
+
     private ChatFragment chatFragment;
     private ViewGroup container;
 
     /**
-     * Set in parseFIntent from the "from_activity" extra, and read by notifyToConversation.
-     */
-    private String fromActivity;
+     * Back choice of the chat on screen, read by notifyToConversation. Set in parseFIntent for the
+     * first intent and in updateKeepMainPage for later ones.
+     */
+    private boolean keepMainPage;
 
     @Override
     public void initializeData() {
@@ -56,6 +69,8 @@
         }
 
         new_intent.putExtra("isOnNewIntent", true);
+        // Needs the intent of the chat on screen, so it has to run before setIntent.
+        updateKeepMainPage(getIntent(), new_intent);
         this.setIntent(new_intent);
         showChatFragment(getIntent());
     }
@@ -105,15 +120,13 @@
             return null;
         }
         try {
-            String contact = intent.getStringExtra("eSpaceNumber");
-            String group = intent.getStringExtra("group_id");
+            String contact = intent.getStringExtra(EXTRA_CONTACT);
+            String group = intent.getStringExtra(EXTRA_GROUP);
             if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(group)) {
                 ActivityStack.getIns().popup(this);
                 return null;
             }
-            // Read from getIntent(), which on the first call is the same intent that was passed
-            // in.
-            fromActivity = getIntent().getStringExtra("from_activity");
+            keepMainPage = readKeepMainPage(intent);
             return intent;
         } catch (ClassCastException e) {
             Logger.error("eSpaceApp", e.toString());
@@ -144,13 +157,51 @@
     }
 
     /**
-     * 通知主界面切换到会话列表，从会议轻应用进入时除外
+     * 通知主界面切换到会话列表，keepMainPage为true时除外
      */
     private void notifyToConversation() {
-        if (ConferenceLAPPActivity.class.getName().equals(fromActivity)) {
+        if (keepMainPage) {
             return;
         }
         NotificationFunc.getIns().toMainConversation(this, "toMainConversation");
+    }
+
+    /**
+     * The extra decides when it is present, otherwise the origin of the intent does.
+     */
+    private boolean readKeepMainPage(Intent intent) {
+        boolean fromConference = ConferenceLAPPActivity.class.getName()
+                .equals(intent.getStringExtra(EXTRA_FROM_ACTIVITY));
+        return intent.getBooleanExtra(EXTRA_KEEP_MAIN_PAGE, fromConference);
+    }
+
+    /**
+     * Reopening the chat on screen without stating an origin or a back choice keeps the current
+     * choice; any other later intent decides afresh.
+     */
+    private void updateKeepMainPage(Intent shown, Intent next) {
+        boolean unstated = !next.hasExtra(EXTRA_KEEP_MAIN_PAGE)
+                && TextUtils.isEmpty(next.getStringExtra(EXTRA_FROM_ACTIVITY));
+        if (unstated && isSameChat(shown, next)) {
+            return;
+        }
+        keepMainPage = readKeepMainPage(next);
+    }
+
+    private boolean isSameChat(Intent shown, Intent next) {
+        return shown != null
+                && isSameId(shown.getStringExtra(EXTRA_CONTACT), next.getStringExtra(EXTRA_CONTACT))
+                && isSameId(shown.getStringExtra(EXTRA_GROUP), next.getStringExtra(EXTRA_GROUP));
+    }
+
+    /**
+     * An empty id counts as a missing one, as in parseFIntent.
+     */
+    private boolean isSameId(String shownId, String nextId) {
+        if (TextUtils.isEmpty(shownId)) {
+            return TextUtils.isEmpty(nextId);
+        }
+        return shownId.equals(nextId);
     }
 
     //不支持多指操作
